In the match score list, a row whose period id is not 1, 2 or 3 never gets a background of its own. If its view was used before by an exercise, match or finals record, it still shows that record's shape, so the background contradicts the period name on the row. The result also changes with how the user scrolled.

A row with any other period id should always show the plain background from its layout, whatever the view displayed earlier. Exercise, match and finals rows must keep the shapes they have today, and the score, progress, date and period name must not change.

Binding ends with a switch on `item.getPeriodId()`. Ids 1, 2 and 3 each load a shape into `holder.ivBackground`, and there is no default branch. For any other id the method finishes without touching that image view. A freshly inflated row then shows whatever the layout defines, but a recycled row shows whatever the previous record loaded. Everything else in the method is set unconditionally, so the background is the only part of the row that can be left over from another record.

Take a row that first displays a record with period id 3. It loads `clzg_match_score_finals_shape`. The view scrolls off, goes into the pool and comes back for a record with period id 4. Under the present code `tvPeriod` gets the new record's period name, the switch matches nothing, and the finals shape stays behind that name. Had the same record landed on a new view, it would have had the layout's background. One record therefore has two possible looks, depending only on scroll history.

The obvious repair is a default branch that clears the image. I don't like it for two reasons. First, the shapes go through `ImageLoader.loadAvatarImage`, which probably finishes its work later than the call. If I blank the view by hand while a load from the previous binding is still pending, that load could put the old shape back. Second, clearing is not the same as restoring: if the layout gives the image view a picture of its own, a cleared row would differ from a fresh one.

What the row really needs is never to be reused across backgrounds, and the recycler already has a mechanism for that: the view type. If the adapter reports the period as the view type, a view made for finals only ever comes back for finals, and a view made for an unrecognised period never had a shape loaded into it. There is nothing to undo, so neither the pending load nor the layout's own picture is a concern. This rests on the base adapter being an ordinary `RecyclerView` adapter that leaves `getItemViewType` open to overriding, which it almost certainly is, but it should be confirmed by compiling.

Once the type fixes the background, the load belongs in `onCreateViewHolder`. The three shapes depend on nothing but the period, so one load per created view is enough, and binding goes back to copying model values. I keep the same loader call with the same three resources, because the avatar loader may shape the image in some way and setting the drawable directly could alter how the known periods look. The switch moves across with its comment about resource ids, and the bare 1, 2 and 3 get names, since two methods now depend on them.

I don't want to return the raw period id as the view type. An id of -1 would collide with the value `RecyclerView` reserves for an invalid type, and every odd id would get a pool of its own although all those rows look the same. So ids 1, 2 and 3 map to themselves and everything else maps to 0. In the example above, period 4 gives type 0, the recycler cannot hand it the finals view, and the row shows the layout's background. A record with period 2 gives type 2 and gets `clzg_match_score_match_shape`, just as it does now.

A record whose period changes in place is also covered. When the list is notified, the recycler asks for the type again and picks or creates a matching view instead of rebinding the old one. The cost is that views are pooled per period, so a mixed list may inflate a few more rows than before. For a single simple row layout that is acceptable.

The fragment that shows these scores constructs the adapter with a null list. `getItemViewType` reads the item at a position, just as binding does, so it should only run for positions the base adapter counts; an empty adapter probably never reaches it. The `VH` class keeps its name, its constructor and its fields, which matters because a layout test pairs `clzg_list_contest_score_item` with that holder. The file's header comment needs a sentence on the view type, because it now decides how rows are reused.

A test should pin down the mapping first: ids 1, 2 and 3 return different types, while 0, 4 and -1 all return the same remaining one. Beyond that, a list with a finals record followed by enough others to force recycling, and then a record with id 4, should show the layout's background on that last row. A third check would change a record from 3 to 4, notify the adapter, and expect the finals shape to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows score records as rows. Each row gets the score as text and as a progress fill, a formatted
- * creation time, the period name, and a background drawable picked by period id. Row views are
+ * creation time, the period name, and a background drawable picked by period id. The period also
+ * decides the view type, so a row is only reused where the same background applies. Row views are
  * looked up once in VH, so onBindViewHolder only copies model values into cached fields.
  */
 package cn.zenribex.clzg.adapter;
@@ -23,13 +24,46 @@
 
 public class MatchScoreAdapter extends BaseRecyclerAdapter<MatchScoreModel, MatchScoreAdapter.VH> {
 
+    private static final int PERIOD_EXERCISE = 1;
+    private static final int PERIOD_MATCH = 2;
+    private static final int PERIOD_FINALS = 3;
+    // View type for any other period id: the row keeps the background its layout gives it.
+    private static final int PERIOD_OTHER = 0;
+
     public MatchScoreAdapter(Context context, List<? extends MatchScoreModel> modelList) {
         super(context, modelList);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int periodId = getItem(position).getPeriodId();
+        switch (periodId) {
+            case PERIOD_EXERCISE:
+            case PERIOD_MATCH:
+            case PERIOD_FINALS:
+                return periodId;
+            default:
+                return PERIOD_OTHER;
+        }
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(inflate(R.layout.clzg_list_contest_score_item, parent));
+        VH holder = new VH(inflate(R.layout.clzg_list_contest_score_item, parent));
+        switch (viewType) {
+            case PERIOD_EXERCISE:
+                // ImageLoader is handed a drawable resource id rather than a URL, so the avatar
+                // loader draws the period-specific shape into the background view.
+                ImageLoader.loadAvatarImage(R.drawable.clzg_match_score_exercise_shape, holder.ivBackground);
+                break;
+            case PERIOD_MATCH:
+                ImageLoader.loadAvatarImage(R.drawable.clzg_match_score_match_shape, holder.ivBackground);
+                break;
+            case PERIOD_FINALS:
+                ImageLoader.loadAvatarImage(R.drawable.clzg_match_score_finals_shape, holder.ivBackground);
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -41,20 +75,6 @@
         holder.progressScore.setProgress((int)item.getScore());
         holder.tvDate.setText(TimeUtil.getTimeStr(item.getCreateTime()));
         holder.tvPeriod.setText(item.getPeriodName());
-        // period 1: exercise, 2: match, 3: finals
-        switch (item.getPeriodId()){
-            case 1:
-                // ImageLoader is handed a drawable resource id rather than a URL, so the avatar
-                // loader draws the period-specific shape into the background view.
-                ImageLoader.loadAvatarImage(R.drawable.clzg_match_score_exercise_shape, holder.ivBackground);
-                break;
-            case 2:
-                ImageLoader.loadAvatarImage(R.drawable.clzg_match_score_match_shape, holder.ivBackground);
-                break;
-            case 3:
-                ImageLoader.loadAvatarImage(R.drawable.clzg_match_score_finals_shape, holder.ivBackground);
-                break;
-        }
     }
 
     /**
@@ -63,6 +83,7 @@
      */
     static class VH extends BaseViewHolder {
 
+        // Loaded once in onCreateViewHolder according to the view type; binding leaves it alone.
         ImageView ivBackground;
         TextView tvScore, tvDate, tvPeriod;
         ProgressBar progressScore;
